When new world-map nodes become available, the map reveals them one at a time. Each node blinks for the full step delay (1500 ms) before the next one starts, and the player can do nothing until every node has been shown. After a stretch of play that unlocks several nodes, this forced wait gets tedious.

Pressing confirm during the reveal should finish it at once. Every waiting node should be unlocked in its usual order, the camera should return to the current node and navigation should begin. Code that wants the full reveal, such as a scripted story moment, should still be able to turn skipping off.

The reveal lives in `update` case 1. While `elapsed` is below `stepDelay`, it only toggles `blink`. Once the delay has passed, the front pending node moves to `unlocked`. If more nodes are waiting, the timer restarts on the next one and the camera scrolls to it. Otherwise the camera goes back to `nodes[currentNode]`, keys are cleared, `state` becomes 2 and highlights are cleared. No key is read in this state, so the reveal always takes at least `stepDelay` per pending node. With three pending nodes and the default 1500 ms, the player waits 4500 ms before the cursor appears.

The file already knows how to finish a reveal instantly. When `save` finds a null in `unlocked`, it rebuilds the list, reruns `refreshAvailable` and then appends every pending node to `unlocked` in order before emptying `pending`. That is exactly the "unlock everything at once" step a skip needs. I want one helper, `promoteAllPending`, that does this, and `save` should call it instead of its own loop. Nothing changes for `save`: the same nodes go into `unlocked` in the same order and `pending` ends up empty. The comment above that block, about promoting all of pending at once with no reveal animation, stays accurate.

The end of the natural reveal and the end of a skipped reveal should also be the same code. I plan a second helper, `finishReveal`. It calls `promoteAllPending`, sets `blink` to false, centres the camera on the current node with the same `false` flag the last-node branch uses today, clears pressed keys, sets `state` to 2 and calls `clearHighlights`. The last-node branch of `update` then just calls `finishReveal`. In that branch `pending.size()` is at most 1, and the state's precondition says it is non-empty, so it holds exactly one node. Promoting "all" of pending therefore moves that one node, the same as the current `addElement` plus `removeElementAt(0)`. The current branch calls `GameCanvas.clearPressedKeys()` twice, with only `state = 2` between the calls. One call has the same effect, so the helper makes it once.

The skip itself is a check at the top of case 1. If skipping is allowed and `GameCanvas.isKeyTapped(65536)` is true, it calls `finishReveal` and breaks. I reuse 65536 because it is already the confirm key in case 2, where it opens a node's dialog. Reusing it means the player presses the same button they will press next anyway. Any other key code would be a guess about the canvas's key map.

A tapped confirm must not also count as a confirm in navigation. `finishReveal` clears pressed keys before `state` becomes 2. The next `update` call runs case 2 with nothing tapped, so no dialog opens by accident on the node the cursor happens to rest on.

Keys from before the map opened also need care. In `loadStep` case 3, the navigation branch calls `GameCanvas.clearPressedKeys()`, but the reveal branch does not. A confirm that was still buffered from whatever led to the world map could be read on the first `update` in state 1 and skip the reveal before the player saw anything. So the reveal branch also clears pressed keys right before `state = 1`. When skipping is disabled nothing in case 1 reads keys, so this extra clear has no visible effect there. In both cases the player starts the reveal or navigation with no stale input, which already holds for navigation.

For the option, I add a public static boolean `allowSkipReveal`, set to true in the static block next to the other defaults. It is public like `stepDelay` and `blinkPeriod`, which tune the same reveal. A scene or test can set it to false when every node must be shown in full, and case 1 then behaves exactly as it does today. I considered keying the skip off `stepDelay` instead, for example setting it to zero. That would still take one update per node and restart the timer per node. It also changes the timing for everyone rather than letting the player choose.

Here is an example with the default values: three pending nodes A, B and C, and confirm tapped 200 ms into A's blink. Under the present lines, the tap is ignored. A is unlocked at 1500 ms, B at 3000 ms and C at 4500 ms, and only then does `state` become 2. Under the new lines, the tap is seen at elapsed 200. `unlocked` gains A, B and C in that order, `pending` is empty, `blink` is false, the camera heads back to `nodes[currentNode]` and `state` is 2 on that same update. With `allowSkipReveal` false, the same tap changes nothing and the 4500 ms sequence plays as before.

The second example covers a single pending node and no key press. The timeline is unchanged: at 1500 ms the branch with `pending.size()` equal to 1 calls `finishReveal`. The node is unlocked, the camera returns and navigation starts, as today. The only difference is one `clearPressedKeys` call instead of two.

There are a few edge cases. A skip can arrive right after a node has already been promoted by the timed branch. Then `pending` holds only the remaining nodes, and those are what get promoted, so no node is added twice. `paint` case 1 reads `pending` only when its size is above zero, and after a skip `state` is already 2, so painting cannot touch an empty list. `startTime` is left as it is after a skip. That is harmless: case 2 never reads it, and `loadStep` case 4 sets it again on the next load. Save data is unaffected, because `save` writes `unlocked` and the flags as before, and `load` reads them back the same way.

The class comment describes state 1 as the phase where pending nodes are revealed. I extend it with one sentence saying confirm skips the rest unless `allowSkipReveal` is false, so the state description stays complete.

A test should pin down these behaviours:
- With several pending nodes and a confirm tap in state 1, a single `update` leaves `pending` empty. `unlocked` ends with the pending nodes in their original order, and `state` is 2.
- The same tap does not open a dialog on the following update.
- With `allowSkipReveal` set to false, the tap leaves `pending` and `state` unchanged until `stepDelay` has passed.
- The `save` fallback path still produces the same `unlocked` list.

@@ -11,7 +11,8 @@
  * World map screen. Nodes move one way through three lists: available (conditions not met),
  * pending (just met, waiting to be revealed) and unlocked (shown and selectable). state is 1 while
  * pending nodes are revealed, 2 for cursor navigation, 3 while a dialog is open and 4 while script
- * text plays.
+ * text plays. During the reveal a confirm tap skips the rest of it and unlocks every pending node
+ * at once, unless allowSkipReveal is false.
  */
 public final class LevelMap {
     public static SpriteData[] nodes = null;
@@ -29,10 +30,13 @@
     public static int selectedIndex;
     public static Sprite cursorSprite;
     public static short state;
+    // When true, confirm during the reveal (state 1) unlocks all pending nodes at once. Set it to
+    // false to force every node through its full stepDelay.
+    public static boolean allowSkipReveal;
     private static Vector highlighted;
     private static Sprite highlightSprite;
 
-    static { LevelMap.available = new Vector(); LevelMap.unlocked = new Vector(); LevelMap.pending = new Vector(); LevelMap.cursorX = 0; LevelMap.cursorY = 0; LevelMap.stepDelay = 1500L; LevelMap.blinkPeriod = 100L; LevelMap.startTime = 0L; LevelMap.blink = false; LevelMap.currentNode = 0; LevelMap.selectedIndex = 0; LevelMap.cursorSprite = null; LevelMap.state = 0; LevelMap.highlighted = null; LevelMap.highlightSprite = null; }
+    static { LevelMap.available = new Vector(); LevelMap.unlocked = new Vector(); LevelMap.pending = new Vector(); LevelMap.cursorX = 0; LevelMap.cursorY = 0; LevelMap.stepDelay = 1500L; LevelMap.blinkPeriod = 100L; LevelMap.startTime = 0L; LevelMap.blink = false; LevelMap.currentNode = 0; LevelMap.selectedIndex = 0; LevelMap.cursorSprite = null; LevelMap.state = 0; LevelMap.highlighted = null; LevelMap.highlightSprite = null; LevelMap.allowSkipReveal = true; }
 
     public static final void loadNodes() {
         try {
@@ -101,13 +105,7 @@
             }
 
             refreshAvailable();
-
-            for (i = 0; i < LevelMap.pending.size(); ++i) {
-                node = (SpriteData) LevelMap.pending.elementAt(i);
-                LevelMap.unlocked.addElement(node);
-            }
-
-            LevelMap.pending.removeAllElements();
+            promoteAllPending();
         }
 
         out.writeShort(LevelMap.unlocked.size());
@@ -334,6 +332,8 @@
             if (LevelMap.pending.size() != 0) {
                 final SpriteData node = (SpriteData) LevelMap.pending.elementAt(0);
                 GameMain.centerCamera(node.rows[0], node.rows[1], true);
+                // Keys still pressed from before the map opened must not skip the reveal at once.
+                GameCanvas.clearPressedKeys();
                 LevelMap.state = 1;
                 return false;
             }
@@ -378,6 +378,12 @@
             // Precondition: pending is non-empty in state 1. Each node blinks for stepDelay. It is
             // drawn during even blinkPeriod slices and hidden during odd ones: with 1500 and 100,
             // elapsed 0–99 ms draws it, 100–199 hides it, over 15 slices.
+            // A confirm tap ends the reveal at once, unlocking every pending node in order.
+            if (LevelMap.allowSkipReveal && GameCanvas.isKeyTapped(65536)) {
+                finishReveal();
+                break;
+            }
+
             final long current = System.currentTimeMillis();
             final long elapsed = current - LevelMap.startTime;
             if (elapsed < LevelMap.stepDelay) {
@@ -398,13 +404,7 @@
                     final SpriteData node = (SpriteData) LevelMap.pending.elementAt(0);
                     GameMain.centerCamera(node.rows[0], node.rows[1], false);
                 } else {
-                    LevelMap.unlocked.addElement(LevelMap.pending.elementAt(0));
-                    LevelMap.pending.removeElementAt(0);
-                    GameMain.centerCamera(LevelMap.nodes[LevelMap.currentNode].rows[0], LevelMap.nodes[LevelMap.currentNode].rows[1], false);
-                    GameCanvas.clearPressedKeys();
-                    LevelMap.state = 2;
-                    GameCanvas.clearPressedKeys();
-                    clearHighlights();
+                    finishReveal();
                 }
             }
             break;
@@ -513,6 +513,32 @@
             }
         }
 
+    }
+
+    /**
+     * Appends every pending node to unlocked, keeping the pending order, and empties pending.
+     */
+    private static void promoteAllPending() {
+        for (int i = 0; i < LevelMap.pending.size(); ++i) {
+            final SpriteData node = (SpriteData) LevelMap.pending.elementAt(i);
+            LevelMap.unlocked.addElement(node);
+        }
+
+        LevelMap.pending.removeAllElements();
+    }
+
+    /**
+     * Ends the reveal: unlocks whatever is still pending, returns the camera to the current node
+     * and starts navigation. Pressed keys are cleared so the key that ended the reveal is not
+     * read again as a confirm.
+     */
+    private static void finishReveal() {
+        promoteAllPending();
+        LevelMap.blink = false;
+        GameMain.centerCamera(LevelMap.nodes[LevelMap.currentNode].rows[0], LevelMap.nodes[LevelMap.currentNode].rows[1], false);
+        GameCanvas.clearPressedKeys();
+        LevelMap.state = 2;
+        clearHighlights();
     }
 
     public static final void paint(final Graphics g) {
